The edit and frame screen tests leave gaps. Back is checked only after a single rotate, and never after a flip, after a mix of taps, or on the frame screen. Nobody checks that the main image still shows the untouched photo after back. The two screens are also never chained: framing an edited photo, and editing a framed one. Rotation is never taken all the way back to the starting size. Please cover these paths so that a discarded edit or frame cannot leak into the stored photo, and so that each screen builds on what the other stored.

Each test in this class starts on a fresh effect screen with a 200x150 photo. The `apply` helper taps controls by id, taps check, idles the looper, and requires the main image to show exactly the bitmap in `EffectActivity1.photo`. That helper is the positive path, and it is used well. The negative path is thinner. `backLeavesPhoto` only taps rotate, then back. It then asserts that the static photo is the same object as before. That is one combination out of several the edit screen offers.

The first gap is flip. A flip creates a new bitmap, as the rotate test shows with `assertNotSame(twice, flipped)`. If back forgot to discard that preview, the rotate-only back test would not notice. The same goes for a sequence such as rotate, flip, rotate, where the preview has been replaced several times before back is tapped.

The second gap is the screen itself. After back, the test looks only at the static field. It never checks that the main image still shows that photo. Check is required to update the screen, so the mirror requirement for back is that the screen is left alone. A back that restored the field but left a preview on the main image would pass today.

The third gap is the frame screen's back button. The frame test taps item 1, confirms the overlay is `R.drawable.frame2`, and then only exercises check. Nothing tells us that picking a frame and backing out leaves the photo untouched.

Then there is chaining. Every existing test opens one kind of screen. The rotate test does show that the edit screen reopens on the stored result, so edit-after-edit is covered. Frame-after-edit and edit-after-frame are not. The frame screen renders its layout into a bitmap sized to `mainimageview`. The natural next step, rotating that framed bitmap, should swap its sides like any other photo. If the edit screen kept a stale copy of the photo from before framing, nothing would catch it.

Finally, the rotate test takes the photo from 200x150 to 150x200 and leaves it there, through the two-turn and flip steps. One more apply with three turns on the flipped 150x200 photo should land on 200x150, the size the test started with. Under the present lines, the last state checked is flipped at 150x200. With three more turns the test also pins down that an odd number of taps in one session swaps the sides again, not just a single tap.

For back, I want a helper parallel to `apply` rather than repeating the click-back-idle sequence in every test. It records the current photo, taps the given controls, taps `R.id.back` and idles. Then it asserts both that `EffectActivity1.photo` is the same object and that `Photos.shown` of the main image is that same object. I considered only widening `backLeavesPhoto` inline, but the frame test needs the same checks, and a helper keeps the two screens held to one standard. The existing `assertSame(before, EffectActivity1.photo)` survives inside the helper, so no check is loosened. The main image assertion is new. It assumes the activity shows the photo on `mainimage` from the start, which is probably how the effect screen opens, given that `apply` compares against it after every check.

Frame items are picked by position through `performItemClick(null, 1, 1)` on the `TwoWayView`, not by id. So the by-id back helper cannot tap them. I add a small helper that opens the frame screen, clicks a given position and idles, so the new layout params apply before anything is measured or rendered. The existing frame test keeps its inline sequence, because it asserts the drawable between the click and the idle. The new frame-back test uses the helper and then calls the back helper with no controls.

`backLeavesPhoto` becomes three back runs: rotate, flip, and rotate-flip-rotate. Each one opens a fresh edit screen. It ends with one real apply of a single rotate. If back had quietly stored a rotate, the photo would no longer be 200x150, and one turn would not give 150x200. With the present code the test ends right after back. With the new lines a one-turn apply follows and must yield 150 wide and 200 high, which also proves the activity is still usable after three backs.

The chaining test rotates and checks first, so the photo becomes 150x200. It then frames with item 1 and checks. It compares the framed bitmap with the `mainimageview` width and height read from that frame screen, just as the existing frame test does. Then it opens the edit screen and rotates once. The result must be a new object, with its width equal to the framed height and its height equal to the framed width. If framing gave, say, W by H, the turn must give H by W. This holds whatever size the photo view happens to have under Robolectric. If the edit screen still worked on the 150x200 photo, the turn would give 200x150, which generally does not match the framed dimensions swapped, so the test would fail.

The file header describes only `apply`. I extend it to say what the back helper requires, so the comment stays accurate. No imports are needed: `assertSame`, `assertNotSame`, `assertEquals`, `TwoWayView`, `ImageView` and `Photos` are already in use, and the new tests rely only on them and on `Bitmap` size getters.

@@ -2,7 +2,9 @@
  * Tests the edit and frame fragments of EffectActivity1 under Robolectric, each test on a fresh
  * effect screen with a 200x150 photo. apply taps the given controls, then check. It then requires
  * the activity's main image to show the very bitmap now in EffectActivity1.photo, so each test
- * also proves that check updates the screen.
+ * also proves that check updates the screen. back taps the given controls, then back, and
+ * requires both the stored photo and the bitmap on the main image to stay the very object they
+ * were, so no discarded preview can leak out of a fragment.
  */
 package v.streets.app.sbeauty.fragment;
 
@@ -50,6 +52,27 @@
         return EffectActivity1.photo;
     }
 
+    /** Taps the controls of a fragment's view, then its back, and checks nothing was stored. */
+    private void back(View screen, int... controls) {
+        Bitmap before = EffectActivity1.photo;
+        for (int control : controls) {
+            screen.findViewById(control).performClick();
+        }
+        screen.findViewById(R.id.back).performClick();
+        Photos.idle();
+        // Neither the stored photo nor the one on screen may change.
+        assertSame(before, EffectActivity1.photo);
+        assertSame(before, Photos.shown(activity.findViewById(R.id.mainimage)));
+    }
+
+    /** Opens the frame screen, taps the frame at the given position and lets its layout apply. */
+    private View openFrame(int position) {
+        View screen = Photos.open(activity, R.id.frame);
+        ((TwoWayView) screen.findViewById(R.id.twlist)).performItemClick(null, position, position);
+        Photos.idle();
+        return screen;
+    }
+
     @Test
     public void rotateTurnsPhotoAQuarterPerTapAndFlipKeepsItsSize() {
         // One quarter turn: 200x150 becomes 150x200.
@@ -66,17 +89,29 @@
         assertNotSame(twice, flipped);
         assertEquals(150, flipped.getWidth());
         assertEquals(200, flipped.getHeight());
+        // Three more turns in one session bring the flipped 150x200 photo back to the 200x150
+        // it started with.
+        Bitmap round = apply(Photos.open(activity, R.id.edit), R.id.rotate, R.id.rotate, R.id.rotate);
+        assertEquals(200, round.getWidth());
+        assertEquals(150, round.getHeight());
     }
 
     @Test
     public void backLeavesPhoto() {
-        Bitmap before = EffectActivity1.photo;
-        View screen = Photos.open(activity, R.id.edit);
-        screen.findViewById(R.id.rotate).performClick();
-        // Back after a rotate must leave the shared photo as the same object.
-        screen.findViewById(R.id.back).performClick();
-        Photos.idle();
-        assertSame(before, EffectActivity1.photo);
+        // Back after a rotate, a flip or a mix must leave the shared photo as the same object.
+        back(Photos.open(activity, R.id.edit), R.id.rotate);
+        back(Photos.open(activity, R.id.edit), R.id.flip);
+        back(Photos.open(activity, R.id.edit), R.id.rotate, R.id.flip, R.id.rotate);
+        // The next edit still starts from the untouched 200x150 photo.
+        Bitmap once = apply(Photos.open(activity, R.id.edit), R.id.rotate);
+        assertEquals(150, once.getWidth());
+        assertEquals(200, once.getHeight());
+    }
+
+    @Test
+    public void backFromFrameLeavesPhoto() {
+        // A frame picked and then backed out of must not reach the stored photo or the screen.
+        back(openFrame(1));
     }
 
     @Test
@@ -99,4 +134,20 @@
         assertEquals(photo.getWidth(), framed.getWidth());
         assertEquals(photo.getHeight(), framed.getHeight());
     }
+
+    @Test
+    public void frameFollowsEditAndEditFollowsFrame() {
+        // A rotated photo can be framed: the result again takes the size of the photo view.
+        apply(Photos.open(activity, R.id.edit), R.id.rotate);
+        View screen = openFrame(1);
+        View photo = screen.findViewById(R.id.mainimageview);
+        Bitmap framed = apply(screen);
+        assertEquals(photo.getWidth(), framed.getWidth());
+        assertEquals(photo.getHeight(), framed.getHeight());
+        // The edit screen then works on the framed bitmap: a quarter turn swaps its sides.
+        Bitmap turned = apply(Photos.open(activity, R.id.edit), R.id.rotate);
+        assertNotSame(framed, turned);
+        assertEquals(framed.getHeight(), turned.getWidth());
+        assertEquals(framed.getWidth(), turned.getHeight());
+    }
 }
